A points history arrives page by page, but PointsHistoryRoot only describes one page. Nothing in it joins pages, so every screen that loads more has to combine lists, paging and account data itself. That easily shows an entry twice when points are earned between two requests, or loses the loading position on refresh. We want one history object that can start empty, take further pages, accept a fresh first page without dropping older entries that still connect, and say whether more remains. Existing fields, the parcel layout and current callers must keep working unchanged.

PointsHistoryRoot is a plain holder today: a flag, the user's points, a Paging, a list of entries and a partner, all public and mutable. Its comment says outright that the only constructor reads from a Parcel. So the object can be filled from a response or restored from saved state, but nobody can simply start one, and nothing in it knows that a history usually consists of more than one page.

The need shows on the calling side. The partner history view model inspects paging.next for null or empty to decide whether to go on, and a fragment elsewhere keeps a Paging in a field of its own. That is knowledge about this model living outside it. A screen that wants one long list probably has to call addAll on data and then remember to replace paging as well, and those two steps are only correct together.

The simple join is also wrong in an ordinary case. Take a held list with userPointId values 30, 29, 28 and next "2", with three entries per page. Before the second page is requested, entry 31 is earned. If the server counts pages from the newest entry, page two is now 28, 27, 26. Adding that to the public list gives 30, 29, 28, 28, 27, 26, and the user sees entry 28 twice.

I want the root itself to take the next page. It looks up each incoming entry among those it holds, replaces a match where it stands and puts the rest at the end. In the example the list becomes 30, 29, 28, 27, 26, the paging becomes that of page two, and the result is 2, the number of entries added. An adapter can use that number directly for its inserted range. Replacing rather than skipping the repeated entry matters because the later copy is the fresher one, and something like its statusTag may have changed in between.

Identity needs care. userPointId looks like the record's id, but I do not want to lose a genuine row if the server uses one id for two kinds of movement. I therefore require type and pointType to match too. The cost is that an entry whose type changes between two loads can appear twice, even after a refresh if both copies lie behind the fresh page, which is milder than a missing row. Whether the id alone would be enough still has to be checked with the service. An id of 0 is what an int holds when the response leaves it out, so such entries never match anything and are always kept.

Refreshing is the other half. Replacing the list with a fresh first page throws away everything the user has scrolled through, while putting the page in front blindly can repeat entries or hide a gap. The deciding question is whether the last entry of the fresh page is already held. If it is, the page and the held entries connect, and whatever follows that entry can stay behind the page.

Continuing the example, the list is 30, 29, 28, 27, 26 with next "3", and the fresh page is 31, 30, 29 with next "2". Entry 29 is held at index 1, so 28, 27 and 26 remain behind the page, the list reads 31 down to 26, and the paging stays at "3" because that is where the oldest held entry ends. If the fresh page is 40, 39, 38 instead, 38 is not held, an unknown number of entries may lie between, and the history falls back to that page with next "2". The boolean result tells the screen which of the two happened, so it can decide whether to keep its scroll position.

This rule has two useful consequences. Held entries that stood before the joining point but are absent from the fresh page disappear, which is right if the server has withdrawn them. And a fresh page with no next value is the entire history, so nothing older is kept behind it. The rule does rely on entries coming in a stable order with new ones at the front, which is probably how the service sorts them. Sorting by createTime myself would tie the model to the server's time format, and I prefer to trust the order it sends.

The remaining fields need a decision each. userPoint and partner are taken from the newer page when it has them and otherwise stay. asiaMilesEnabled is a primitive, so an omitted flag and a false one look the same. When an older page is added I only let it switch the flag on, so that scrolling cannot turn a feature off halfway, while a refreshed first page sets it either way.

I considered ending the history when a page brings nothing new and its next value equals the held one, as protection against a server that repeats itself. That would break a harmless case: if the same page is delivered twice, the second delivery adds nothing and has the same next value, yet older pages still exist. Taking the page's paging as it comes is safer. Even when an older response arrives late and moves the paging back, the repeated pages replace matching entries already held and add only those without a match, such as entries with id 0.

An alternative is a separate accumulator class beside the model. The root already has every field such a class needs and already parcels them together, so a second type would duplicate the fields and need its own parceling. Growing the root means a restored history can continue loading from where it was. For that to be usable from the start the root gets a public empty constructor, as its nested Paging and PointHistory already have. Its fields stay null or false, so an empty history looks the same to callers that test data for null or empty.

Nothing in the parcel changes: the same values go out in the same order. What can change is their number, because a joined history writes all its entries. A screen that saves a very long one in its instance state should keep the platform's transaction limit in mind. I do not trim the list while writing, since the next value would then no longer follow the last entry.

The lookup is a linear scan per incoming entry. With 500 held entries and a page of 20 that is roughly ten thousand integer comparisons, which does not justify an index that has to be kept in step with a public list anyone can modify. One detail callers should know is that adding a page grows an existing data list in place, whereas a refresh assigns a new list, so an adapter has to pick up data again after refreshing. The page passed in is left untouched in both cases, including its own list.

Tests should pin down the overlapping second page with its count of 2, a page with null data or null paging, and entries with id 0 being kept. For refresh they should cover the connected case, the gap, a page without a next value, and a held history that is already complete, where the absent next value must survive. One more should send a joined history through a Parcel and then add another page to the restored object, because that combination is the reason for keeping all of this in the root.

@@ -4,7 +4,9 @@
  * Reward and PointHistory types. Each type's Parcel constructor reads values in exactly the order
  * its writeToParcel writes them. Nested objects are written with their class names and read back
  * using their own class loaders. Each PointHistory entry holds an optional Reward, so parceling a
- * root walks the root, then its list of entries, then each entry's reward.
+ * root walks the root, then its list of entries, then each entry's reward. A root can also grow
+ * beyond one page: further pages are added behind its entries, and a fresh first page is joined in
+ * front of them.
  */
 package com.norvitix.android.network.models;
 
@@ -12,9 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Points history page. The parcel order is asiaMilesEnabled, data, paging, userPoint, partner,
+ * Points history as loaded so far, either a single page or several joined into one list.
+ * <p>
+ * The parcel order is asiaMilesEnabled, data, paging, userPoint, partner,
  * which differs from the field declaration order. The constructor follows writeToParcel, not the
  * declarations.
  */
@@ -22,12 +27,23 @@
 
     public boolean asiaMilesEnabled;
     public PointsRoot.UserPoint userPoint;
+    /**
+     * Belongs to the oldest entries in data, so its next value leads to the page after them.
+     */
     public Paging paging;
+    /**
+     * All entries loaded so far, in the order the server sends them.
+     */
     public ArrayList<PointHistory> data;
     public PartnerModel partner;
 
     /**
-     * In this class the only constructor reads from a Parcel.
+     * Starts an empty history that is filled by the first page given to it.
+     */
+    public PointsHistoryRoot() { }
+
+    /**
+     * Restores a history from a Parcel, however many pages were joined in it.
      */
     protected PointsHistoryRoot(Parcel in) {
         asiaMilesEnabled = in.readByte() != 0;
@@ -38,10 +54,77 @@
         partner = in.readParcelable(PartnerModel.class.getClassLoader());
     }
 
+    /**
+     * Tells whether there are older entries to load after the ones held here.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNext();
+    }
+
+    /**
+     * Adds the page that follows the entries held here. Pages overlap when points are earned
+     * between two requests, so an entry that is already held is replaced where it stands instead
+     * of being added again. An existing data list grows in place; the given page is not changed.
+     *
+     * @param page the page loaded with the current next value
+     * @return the number of entries added at the end of data
+     */
+    public int appendPage(PointsHistoryRoot page) {
+        int added = 0;
+        if (page.data != null) {
+            if (data == null) {
+                data = new ArrayList<>(page.data.size());
+            }
+            for (PointHistory entry : page.data) {
+                int index = indexOfEntry(data, entry);
+                if (index >= 0) {
+                    data.set(index, entry);
+                } else {
+                    data.add(entry);
+                    added++;
+                }
+            }
+        }
+        // A page without paging data or without a next value is the last one.
+        paging = page.paging;
+        // A false flag may only mean that the page left it out, so an older page can switch the
+        // flag on but not off.
+        asiaMilesEnabled |= page.asiaMilesEnabled;
+        takeAccountData(page);
+        return added;
+    }
+
+    /**
+     * Puts a freshly loaded first page in front of the entries held here. Older entries stay if
+     * they connect to the page, and loading then goes on from the oldest of them. Otherwise the
+     * page replaces them. The data list is a new one afterwards; the given page is not changed.
+     *
+     * @param page the first page as the server sends it now
+     * @return true if older entries were kept behind the page, false if only the page is held
+     */
+    public boolean refreshFirstPage(PointsHistoryRoot page) {
+        List<PointHistory> older = entriesOlderThan(page);
+        if (page.data == null) {
+            data = null;
+        } else {
+            data = new ArrayList<>(page.data);
+            data.addAll(older);
+        }
+        // With older entries kept, the held paging still follows the last of them.
+        if (older.isEmpty()) {
+            paging = page.paging;
+        }
+        asiaMilesEnabled = page.asiaMilesEnabled;
+        takeAccountData(page);
+        return !older.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // asiaMilesEnabled goes out as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (asiaMilesEnabled ? 1 : 0));
+        // The list goes out whole, even when it was joined from several pages, because the paging
+        // written after it only makes sense behind the last entry.
         dest.writeTypedList(data);
         // Paging, userPoint and partner are each written with their class names, so any of them
         // may be null and is restored as null.
@@ -55,6 +138,51 @@
         return 0;
     }
 
+    /**
+     * Finds the held entries that belong behind a fresh first page. There are none if the page is
+     * the whole history, or if its last entry is not held, since entries could then be missing
+     * between the page and the held ones.
+     */
+    private List<PointHistory> entriesOlderThan(PointsHistoryRoot page) {
+        List<PointHistory> older = new ArrayList<>();
+        if (data == null || page.data == null || page.data.isEmpty() || !page.hasNextPage()) {
+            return older;
+        }
+        int joint = indexOfEntry(data, page.data.get(page.data.size() - 1));
+        if (joint < 0) {
+            return older;
+        }
+        for (PointHistory entry : data.subList(joint + 1, data.size())) {
+            if (indexOfEntry(page.data, entry) < 0) {
+                older.add(entry);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Takes over the user's points and the partner from a newer page, as far as it has them.
+     */
+    private void takeAccountData(PointsHistoryRoot page) {
+        if (page.userPoint != null) {
+            userPoint = page.userPoint;
+        }
+        if (page.partner != null) {
+            partner = page.partner;
+        }
+    }
+
+    private static int indexOfEntry(List<PointHistory> entries, PointHistory entry) {
+        if (entry != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entry.isSameEntry(entries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<PointsHistoryRoot> CREATOR = new Creator<PointsHistoryRoot>() {
         @Override
         public PointsHistoryRoot createFromParcel(Parcel in) {
@@ -69,7 +197,8 @@
 
     /**
      * Paging details for the history list: a count, a row value and a next value. Its parcel order
-     * is next, count, rows, which differs from its declaration order.
+     * is next, count, rows, which differs from its declaration order. When pages are joined, the
+     * values stay as the server sent them for one page and are not added up.
      */
     public static class Paging implements Parcelable {
 
@@ -97,6 +226,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells whether another page follows; a missing and an empty next value both mean no.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
         }
 
         public static final Creator<Paging> CREATOR = new Creator<Paging>() {
@@ -175,6 +311,10 @@
      */
     public static class PointHistory implements Parcelable {
 
+        /**
+         * Identifies the entry across pages, together with type and pointType. Zero means that
+         * the entry came without an id.
+         */
         public int userPointId;
         public int point;
         public int asiaMilesPoint;
@@ -257,6 +397,18 @@
             return 0;
         }
 
+        /**
+         * Tells whether the other object is the same history entry, possibly loaded at another
+         * time and with other details. An entry without an id is never the same as another.
+         */
+        public boolean isSameEntry(PointHistory other) {
+            return other != null
+                    && userPointId != 0
+                    && userPointId == other.userPointId
+                    && type == other.type
+                    && pointType == other.pointType;
+        }
+
         public static final Creator<PointHistory> CREATOR = new Creator<PointHistory>() {
             @Override
             public PointHistory createFromParcel(Parcel in) {
